The transaction search only looks at the person's name and the note, and it treats the whole query as one unbroken phrase. Typing "overdue", an amount, a month, or "rent march" finds nothing unless those exact characters sit in one of the two fields, though the card shows status, amount and due date.

Search should cover everything the card says, including full month and weekday names. Each typed word may match a different part, and all of them must match. "due" must not bring up overdue cards by status. Capitals should match the same way in every phone language. Cards must look as they do now.

The card shows five things in words: a name, an amount, a note, a due date and a status. The search reads only two of them. In performFiltering the loop lowercases personName and note and keeps the item if either contains the trimmed query. Nothing there looks at payDate or balance, so the status and the date, often the reason somebody opens this list at all, cannot be searched.

The second limit is that the query is one phrase. Take a transaction with personName "Corner shop", note "Monthly rent" and a pay date of 4 March 2024. The query "rent march" becomes the single string "rent march"; "corner shop" does not contain it and "monthly rent" does not either, so the row goes. Even "rent shop" fails, although both words are on the card, because they are in different fields. Adding more fields without splitting the query would barely help, since people combine words precisely to narrow across fields.

So I want two things together: split the query into words, and ask of each word whether any part of the card has it. A row stays when every word finds a place. With the same transaction, "rent march" becomes "rent" and "march"; the first is in the note, the second starts the month name, and the row stays. "rent april" still drops it, because "april" finds nothing.

Requiring all words rather than any of them matters. With "any", each extra word would widen the list, which is the opposite of what typing more is for. It also keeps today's hits safe: if the whole phrase is inside a name or a note, each of its words is inside that same field, so a row found by phrase is still found by words, apart from the letter-case point further down. The new result is a larger set, in the same order, because the items are still walked in the order of originalItems.

The status is the awkward part, because its wording exists only as a chain of ifs inside onBindViewHolder that writes straight to the view. Copying that chain into the filter would give two places to decide what "overdue" means, and they would drift. I prefer one function that takes the item and today's date and returns the text plus whether it is red. Binding applies it to the view, and the search reads only the text.

That extraction has a trap. Today the color is chosen from the number of days and the "paid" text is written over it afterwards, so a settled transaction whose date has passed reads "paid" in red. It may look odd, but this work is about search and the cards have to stay as they are. The function therefore checks the balance first for the text, and derives red from days <= 0 alone. For days of -2 and a balance of 0 the present lines give "paid" in red, and the new ones give "paid" with isRed true. For days of 3 and a positive balance both give "3 days" in the default colors. The reset for recycled holders remains as the branch that is not red.

Substring matching is right for names and notes, because it is what the search does now, but it is wrong for the status: "overdue" contains "due", so a search for what is due today would return everything late as well. For the status and the date I match only from the start of a word. A plain way to do it is to put a space in front of the text and look for a space followed by the term. " overdue" does not contain " due", while " due" does, and " 3 days" answers to both "3" and "days". Typing "over" still narrows towards "overdue" as the word grows. A note that itself contains "due" keeps matching as before, which is fair.

For the date I start from the same text the card shows, so the pattern moves into a small function used by both sides. On its own that would be a disappointment: the pattern gives "Mar", and "march" is not the start of "mar". So the searchable date also carries the full weekday and month names in the default locale, through getDisplayName with TextStyle.FULL. The label "Due date: " stays out of the searched text, otherwise "due" and "date" would match every row.

Amounts need a little tolerance, because the formatted balance may carry grouping separators or a currency mark that nobody types. If a term consists only of digits, commas and points, I compare its digits with the start of the digits in the formatted amount. Should a balance be shown as "1,200.00", its digits are "120000", and "1200", "1,200" and "1200.00" all match from the start. Comparing from the start keeps a lone "0" from matching almost every amount. Ignoring the separators means "120" also finds 12.00; I accept that, since the list narrows as more is typed and a strict numeric comparison would not work with a half-typed number.

Letter case needs settling too. The query is lowercased with the default locale while names and notes use Locale.ROOT. On a phone set to Turkish, the query "RENT ITEM" turns its capital I into a dotless one, while the note "Rent item" keeps a dotted one, and the two never meet. With months and weekdays joining in, I want a single folding for both sides, so everything goes through one helper with Locale.ROOT. The price is that on such a phone a capital I no longer finds a dotless i in a name. Both sides now at least follow the same rule whatever the phone language is.

Blank input must keep everything. An empty constraint does so today by its own branch, and a query of only spaces does so because it trims to an empty string, which every string contains. After the change both produce no terms, and no terms means all items are added. The helper trims before it splits, so spaces around the query leave no stray term behind.

On cost, formatting a date and an amount for every row on every query is more work than lowercasing two strings. I make those parts lazy, so a row whose name or note already answers every term never formats anything. The filter object is used by one worker at a time, so the lazy values need no locking. Today's date is read once per search so that all rows are judged against the same day. One thing still has to be checked: the balance formatter will now also run on the worker thread, which is fine if it builds its formatter per call, as it probably does, but not if it shares a mutable one.

I considered a query syntax such as a status prefix, or separate filter chips, but both need a new surface in the owner. The home screen simply passes the new text to adapter.getFilter().filter, and that call keeps working with no change while its users get the wider search. I also leave alone how results are published and how the filter copies its list, since neither stands in the way here.

Tests should pin the matching first: "rent march" keeps the March row and "rent april" drops it, "due" keeps a row due today but not one that is only overdue, "1200" and "1,200" give the same rows, and a query of spaces keeps everything. On the card side, the status needs checking for days of 2, 1, 0 and -1, each with an open and a settled balance, covering both text and color. One case with the default locale set to Turkish and a query in capitals protects the folding.

@@ -4,6 +4,8 @@
  * publishResults copies the kept items into filteredItems and shows them through showFiltered().
  * That path bypasses the dataSet setter, so searches never change allItems. Clicks resolve a
  * position in the shown list to a transaction id, which goes to onItemSelected.
+ * A search reads what the card says: name, note, amount, due date and status. The due date and
+ * status wording comes from the companion object, so the card and the search always agree on it.
  */
 package app.transactions
 
@@ -27,6 +29,7 @@
 import app.util.format
 
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.LinkedList
 import java.util.Locale
@@ -88,7 +91,7 @@
         )
         viewHolder.getAmountView().text = item.balance.format()
         viewHolder.getDescriptionView().text = item.note
-        val formattedDate = date.format("E, dd MMM, yyyy", Locale.getDefault())
+        val formattedDate = dueDateText(date)
         viewHolder.getDueDateView().text = "Due date: $formattedDate"
 
         // If the image fails to load or is missing, the icon shows the placeholder.
@@ -105,29 +108,13 @@
             viewHolder.getIconView().setImageResource(R.drawable.ic_avatar_placeholder)
         }
 
-        val now = LocalDate.now()
-        val th = LocalDate.ofEpochDay(item.payDate)
-        // Positive when the pay date lies ahead, for example 3 for three days from today.
-        val days = ChronoUnit.DAYS.between(now, th)
-        // A recycled holder may still show red from an earlier item.
-        viewHolder.getStatusView().setTextColor(viewHolder.statusColors)
-        // Examples: 3 gives "3 days", 1 gives "1 day", 0 gives "due" in red, and -2 gives
-        // "overdue" in red.
-        if (days > 1) {
-            viewHolder.getStatusView().text = "$days days"
-        } else if (days == 1L) {
-            viewHolder.getStatusView().text = "$days day"
-        } else if (days == 0L) {
-            viewHolder.getStatusView().text = "due"
+        val status = statusOf(item, LocalDate.now())
+        viewHolder.getStatusView().text = status.text
+        if (status.isRed) {
             viewHolder.getStatusView().setTextColor(Color.RED)
         } else {
-            viewHolder.getStatusView().text = "overdue"
-            // change color of the statusView to red
-            viewHolder.getStatusView().setTextColor(Color.RED)
-        }
-        // A settled balance replaces only the text; the color picked above stays as it is.
-        if (item.balance <= 0) {
-            viewHolder.getStatusView().text = "paid"
+            // A recycled holder may still show red from an earlier item.
+            viewHolder.getStatusView().setTextColor(viewHolder.statusColors)
         }
     }
 
@@ -161,6 +148,9 @@
         return TransactionDiffCallback(oldList, newList)
     }
 
+    /** The status wording of a card, and whether the card shows it in red. */
+    private class CardStatus(val text: String, val isRed: Boolean)
+
     /**
      * A new filter is built on each call, over the adapter's whole current list.
      */
@@ -169,6 +159,10 @@
         return ItemFilter(this, allItems)
     }
 
+    /**
+     * Keeps the transactions whose card answers every word of the query. The words may be found in
+     * different parts of the card: "rent march" keeps a rent note that is due in March.
+     */
     private class ItemFilter(
         private val adapter: TransactionAdapter, originalList: List<Transaction>
     ) : Filter() {
@@ -179,6 +173,8 @@
         private val originalItems: MutableList<Transaction> = LinkedList(originalList)
         private val filteredItems: MutableList<Transaction> = ArrayList()
         /**
+         * Kept items stay in the order of the owner's list.
+         *
          * Filter runs this on a worker thread and passes the results to publishResults on the UI
          * thread.
          */
@@ -188,20 +184,17 @@
             filteredItems.clear()
             val results = FilterResults()
 
-            // An empty query keeps every item.
-            if (constraint.isEmpty()) {
+            val terms = searchTerms(constraint)
+            // An empty or blank query has no terms and keeps every item.
+            if (terms.isEmpty()) {
                 filteredItems.addAll(originalItems)
             } else {
-                // The query uses the default locale; names and notes use Locale.ROOT.
-                val trimmedQuery = constraint.toString().lowercase(Locale.getDefault()).trim()
+                // Read once, so that one search judges every status against the same day.
+                val today = LocalDate.now()
 
                 for (item in originalItems) {
-                    val title =
-                        item.personName.lowercase(Locale.ROOT).trim()
-                    val description = item.note.lowercase(Locale.ROOT).trim()
-                    // This is a substring match on either field: the query "rent" keeps a
-                    // transaction whose note is "Monthly rent".
-                    if (title.contains(trimmedQuery) || description.contains(trimmedQuery)) {
+                    val card = CardText(item, today)
+                    if (terms.all { term -> card.has(term) }) {
                         filteredItems.add(item)
                     }
                 }
@@ -218,6 +211,47 @@
             // The cast holds because performFiltering stores its ArrayList in values.
             adapter.filteredItems.addAll(results.values as ArrayList<Transaction>)
             adapter.showFiltered()
+        }
+    }
+
+    /**
+     * What one card says, in the form a search compares with. The amount, date and status are
+     * worked out only when a term is found in neither the name nor the note.
+     */
+    private class CardText(item: Transaction, today: LocalDate) {
+        private val title = foldCase(item.personName)
+        private val description = foldCase(item.note)
+
+        /** Only the digits of the shown amount: "1,200.00" becomes "120000". */
+        private val amountDigits by lazy(LazyThreadSafetyMode.NONE) {
+            item.balance.format().filter { it.isDigit() }
+        }
+
+        // The leading space lets startsWord() find the first word like any other.
+        private val dueDate by lazy(LazyThreadSafetyMode.NONE) {
+            " " + foldCase(searchableDate(LocalDate.ofEpochDay(item.payDate)))
+        }
+        private val status by lazy(LazyThreadSafetyMode.NONE) {
+            " " + foldCase(statusOf(item, today).text)
+        }
+
+        /** Whether any part of the card answers this one term from searchTerms(). */
+        fun has(term: String): Boolean {
+            // Names and notes match anywhere: "rent" is found in "Monthly rent".
+            return title.contains(term) || description.contains(term) ||
+                startsWord(status, term) || startsWord(dueDate, term) || startsAmount(term)
+        }
+
+        /** Matches only from the start of a word, so "due" does not find "overdue". */
+        private fun startsWord(text: String, term: String): Boolean {
+            return text.contains(" $term")
+        }
+
+        /** Separators are ignored, so "1200" and "1,200" find the same amounts. */
+        private fun startsAmount(term: String): Boolean {
+            val isNumber = term.any { it.isDigit() } &&
+                term.all { it.isDigit() || it == ',' || it == '.' }
+            return isNumber && amountDigits.startsWith(term.filter { it.isDigit() })
         }
     }
 
@@ -276,4 +310,51 @@
             return statusView
         }
     }
+
+    private companion object {
+        /** The date as the card shows it, for example "Mon, 04 Mar, 2024". */
+        fun dueDateText(date: LocalDate) = date.format("E, dd MMM, yyyy", Locale.getDefault())
+
+        /**
+         * The shown date followed by the full weekday and month names, so that "march" is found as
+         * well as "mar".
+         */
+        fun searchableDate(date: LocalDate): String {
+            val locale = Locale.getDefault()
+            val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            val month = date.month.getDisplayName(TextStyle.FULL, locale)
+            return "${dueDateText(date)} $weekday $month"
+        }
+
+        /**
+         * Examples for an open balance: 3 days ahead gives "3 days", 1 gives "1 day", 0 gives
+         * "due" in red, and -2 gives "overdue" in red.
+         */
+        fun statusOf(item: Transaction, today: LocalDate): CardStatus {
+            // Positive when the pay date lies ahead, for example 3 for three days from today.
+            val days = ChronoUnit.DAYS.between(today, LocalDate.ofEpochDay(item.payDate))
+            val text = when {
+                // A settled balance replaces only the text; the color still follows the date.
+                item.balance <= 0 -> "paid"
+                days > 1 -> "$days days"
+                days == 1L -> "$days day"
+                days == 0L -> "due"
+                else -> "overdue"
+            }
+            return CardStatus(text, isRed = days <= 0)
+        }
+
+        /**
+         * Query and card text both go through here. Locale.ROOT makes them agree whatever language
+         * the phone is set to.
+         */
+        fun foldCase(text: String): String = text.lowercase(Locale.ROOT)
+
+        /** The words of a query, for example "rent" and "march" for " Rent  March". */
+        fun searchTerms(query: CharSequence): List<String> {
+            return foldCase(query.toString()).trim()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
